Exit reporting tells us too little about why the app died. Each exit event carries only bare numbers for the reason and status, plus a free-text description that is often just "none". Nobody can tell from it whether the process was in the foreground, running a foreground service or idle in the cache, or how much memory it held. Each reported exit should also give the reason in words, the process name, its importance as a number and in words, and the last sampled memory figures when there are any. Both New Relic and Firebase should get this. Existing fields must keep their names and values.

The need starts with what an exit event contains today. For each record that reaches the reporting step, logExitReasons builds a map of four entries: exittime, reason, description and status. That map goes to New Relic, and the same four fields go to Firebase under the event exit_reason. Two of the four are plain integers, and the description falls back to "none" when the platform supplies nothing. So a record without a description is a timestamp and two numbers.

The number under reason has a meaning, but only to someone with the platform's constant table open. The bigger gap is that nothing says what the process was doing. For an app that plays streams, a process killed for memory while it holds a foreground service is probably an interrupted listener, whereas the same kill on a cached process is routine housekeeping by the system. Today those two produce events that cannot be told apart.

The platform already has the answer on the object being read. ApplicationExitInfo offers importance, processName, pss and rss alongside the timestamp, reason and status used now, and all of them arrived with the class itself in API 30. The existing version check at the top of the method therefore covers them, and I need no further gate and no second query.

I want the new information beside the old, not in place of it. Turning reason from 3 into "low_memory" would be shorter, but any chart or query that filters on the numeric field would quietly stop matching, and a field that changes type midway is awkward in both services. So exittime, reason, description and status keep their keys, their values and their types, and the words travel under keys of their own.

For the reason I add a small private function, exitReasonName, that maps the API 30 codes to lowercase names. It takes the Int instead of the whole record, which makes it a pure lookup. Codes introduced by later Android releases are the interesting case: I do not know which compile SDK the module uses, so naming those constants could break the build. They fall to a fallback that keeps the number, so code 14 becomes "reason_14". That is deliberately different from "other", which is a real platform reason with its own code.

Process importance gets the same treatment through processStateName. The values come from RunningAppProcessInfo, and I match them exactly instead of using ranges. Ranges would be tempting since lower numbers mean more important, but they would give an unfamiliar value a confident and possibly wrong label. An unrecognised value such as 150 becomes "importance_150". I also send the raw number, because it sorts and compares in a way the word does not.

Memory needs a little care. The platform's pss and rss are the last sampled sizes in kilobytes, and they are zero when the process died before a sample was taken. Sending that zero would drag averages down and suggest a process that used no memory at all. I therefore include each figure only when it is above zero, and I test the two separately because one being absent does not prove the other is. The unit goes into the key, so nobody has to guess it when reading a chart.

Take a process killed for memory at timestamp 3000 with a null description, status 0, importance 125, pss 182000 and rss 240000. Under the present lines the map is exittime 3000, reason 3, description "none", status 0, and that is all anyone learns. Under the new lines those four entries are identical, and the event adds reason_name "low_memory", importance 125, process_state "foreground_service", the process name, pss_kb 182000 and rss_kb 240000.

Now take a record with reason 14, importance 400, and both memory figures at zero. Today it gives reason 14 and no context. Afterwards it gives reason 14 with reason_name "reason_14", importance 400, process_state "cached" and the process name, and neither memory key is present in either event. Someone reading that sees at once that the code is one the app has no word for, and that the process was idle.

The optional memory entries are why the map becomes a mutableMapOf with an explicit Any value type: a fixed mapOf cannot leave a key out conditionally. Stating the type also stops the compiler from inferring a narrower common supertype from the mix of Long, Int and String. The New Relic call takes the map as before, and the debug line that prints it shows the added entries without any change of its own.

On the Firebase side I keep the explicit param calls and do not loop over the map. Its builder accepts specific types such as Long and String, so a loop would need a type switch for every value, and the present style already widens reason and status by hand. Importance is an Int and is widened the same way. Since both services must use matching keys, the six new ones are constants in the companion object, which prevents a spelling slip from splitting one field into two.

The lookups use constants some of which are newer than the rest, such as the top sleeping importance from API 28, and lint may complain about functions that sit outside the version check. I mark both with TargetApi for R, which comes from the platform and adds no dependency. The comments also need to follow: the file overview and the method's own description should mention what an event now says, and the note about widening in the Firebase part should include importance.

Nothing changes for callers. MainActivity calls logExitReasons() with no arguments, and that still compiles and works the same way. Which records count as new is not something I touch either. One consequence is worth knowing: because records already seen are not sent again, exits reported before this goes out stay without the extra fields, so any chart built on them has to accept their absence in older data.

A test should pin the two examples above: the full set of keys for a sampled record, and the missing memory keys for an unsampled one. It should check that the four original entries keep their exact values, that 10 and 11 map to "user_requested" and "user_stopped" and are not swapped, and that unknown codes keep their number. A record with pss zero and rss positive should carry only the latter. The lookups are private, so these checks probably have to go through logExitReasons with a stubbed exit history on an API 30 or later environment.

@@ -4,13 +4,16 @@
  * Firebase event first, then an EventBuilder hit that reuses the event name as its category and
  * folds the parameters into a text label. The tracker field starts null, and while it stays null
  * every tracker send is skipped, so only Firebase receives events. logExitReasons is separate: it
- * reads process exit history and forwards new records to New Relic and Firebase. It stores the
+ * reads process exit history and forwards new records to New Relic and Firebase, giving the exit
+ * reason and the process state in words beside the numeric codes. It stores the
  * newest timestamp in SharedPreferences so records already seen are not sent again.
  */
 package com.quavaren.hubbard.manager
 
 import android.os.Build
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.ApplicationExitInfo
 import android.content.Context
 import androidx.core.content.edit
@@ -55,6 +58,10 @@
     /**
      * Reports only process exits newer than the timestamp saved by the previous call. On the first
      * run the saved value defaults to 0, so every record in the history is a candidate.
+     *
+     * Each event carries the numeric codes as the platform gives them, the same codes in words,
+     * the name and importance of the process, and its last sampled memory use when there is one.
+     * The importance tells an exit during a foreground service from one of an idle, cached process.
      */
     fun logExitReasons() {
         // getHistoricalProcessExitReasons needs API 30 (R), so older devices report nothing.
@@ -95,23 +102,50 @@
                     // Both sinks always get a description, because a null one is replaced with
                     // "none".
                     val description: String = reason.description ?: "none"
-                    val eventMap = mapOf(
+                    // The words are sent beside the numeric codes, never instead of them, so
+                    // anything that filters on the codes keeps working.
+                    val reasonName = exitReasonName(reason.reason)
+                    val processState = processStateName(reason.importance)
+                    val eventMap = mutableMapOf<String, Any>(
                         "exittime" to reason.timestamp,
                         "reason" to reason.reason,
                         "description" to description,
-                        "status" to reason.status
+                        "status" to reason.status,
+                        PARAM_EXIT_REASON_NAME to reasonName,
+                        PARAM_EXIT_PROCESS to reason.processName,
+                        PARAM_EXIT_IMPORTANCE to reason.importance,
+                        PARAM_EXIT_PROCESS_STATE to processState
                     )
+                    // Android reports 0 when the process died before its memory was sampled. Such
+                    // a figure is left out, because a zero would distort any average.
+                    if (reason.pss > 0L) {
+                        eventMap[PARAM_EXIT_PSS] = reason.pss
+                    }
+                    if (reason.rss > 0L) {
+                        eventMap[PARAM_EXIT_RSS] = reason.rss
+                    }
                     d(TAG, "logging exit reason: $eventMap")
                     // CUSTOM_NEW_RELIC_EVENT is the event type and "AppExit" is the event name.
                     NewRelic.recordCustomEvent(CUSTOM_NEW_RELIC_EVENT, "AppExit", eventMap)
 
-                    // Firebase gets the same fields as New Relic. The Int reason and status are
-                    // widened to Long for param().
+                    // Firebase gets the same fields as New Relic. The Int reason, status and
+                    // importance are widened to Long for param().
                     firebaseAnalytics.logEvent("exit_reason") {
                         param("exittime", reason.timestamp)
                         param("reason", reason.reason.toLong())
                         param("description", description)
                         param("status", reason.status.toLong())
+                        param(PARAM_EXIT_REASON_NAME, reasonName)
+                        param(PARAM_EXIT_PROCESS, reason.processName)
+                        param(PARAM_EXIT_IMPORTANCE, reason.importance.toLong())
+                        param(PARAM_EXIT_PROCESS_STATE, processState)
+                        // Left out when there was no sample, as in the map above.
+                        if (reason.pss > 0L) {
+                            param(PARAM_EXIT_PSS, reason.pss)
+                        }
+                        if (reason.rss > 0L) {
+                            param(PARAM_EXIT_RSS, reason.rss)
+                        }
                     }
                 }
 
@@ -125,6 +159,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names an ApplicationExitInfo reason code. Only the codes of API 30 are listed. A code added
+     * by a later release keeps its number, so 14 is sent as reason_14 and is not mistaken for
+     * REASON_OTHER.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun exitReasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exit_self"
+        ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low_memory"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash_native"
+        ApplicationExitInfo.REASON_ANR -> "anr"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization_failure"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission_change"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive_resource_usage"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user_requested"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "user_stopped"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency_died"
+        ApplicationExitInfo.REASON_OTHER -> "other"
+        else -> "reason_$reason"
+    }
+
+    /**
+     * Names the importance the process had when it exited. Values are matched exactly, so one that
+     * is not listed keeps its number instead of borrowing the name of a neighbour.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun processStateName(importance: Int): String = when (importance) {
+        RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+        RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground_service"
+        RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+        RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+        RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+        RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "top_sleeping"
+        RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "cant_save_state"
+        RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+        RunningAppProcessInfo.IMPORTANCE_GONE -> "gone"
+        else -> "importance_$importance"
     }
 
     init {
@@ -375,6 +451,19 @@
          */
         const val CUSTOM_NEW_RELIC_EVENT = "CustomMobileEvent"
         private const val EXIT_REASON_PREFS = "exitreasonpefs"
+        /**
+         * Keys of the exit details, shared by the New Relic and Firebase events so that a field
+         * has the same name in both.
+         */
+        private const val PARAM_EXIT_IMPORTANCE = "importance"
+        private const val PARAM_EXIT_PROCESS = "process"
+        private const val PARAM_EXIT_PROCESS_STATE = "process_state"
+        private const val PARAM_EXIT_REASON_NAME = "reason_name"
+        /**
+         * Android gives both memory figures in kilobytes, which the keys spell out.
+         */
+        private const val PARAM_EXIT_PSS = "pss_kb"
+        private const val PARAM_EXIT_RSS = "rss_kb"
         private const val PARAM_ACTION = "action"
         private const val PARAM_ID = "id"
         private const val PARAM_SOURCE = "source"
